An optional warning or alert threshold on a numeric or percent metric can be saved with a value outside its custom range, because only required thresholds are held to it. Out-of-range optional values should be rejected with the same messages, while leaving one unset must stay valid.

The range checks in `validate` are gated on `alertParamUsed.intValue() == 1` and `warningParamUsed.intValue() == 1`. The value 1 means required, so a threshold exposed as optional with any other nonzero value never reaches `validateRangeParam`, whatever the user types. The minimum and maximum defined for it are silently ignored, and an impossible threshold passes as valid.

Take `alertParamUsed` at 2, `alertMinimum` at 0.0 and an input of "-5". Today the alert condition is false, the call is skipped, and no range message comes back. With the new condition the value is compared and message 3268 is returned with "0.0" in it, exactly as for a required threshold. With the same flag and an empty input, the check is skipped both before and after, so leaving an optional field blank stays valid.

Simply changing `== 1` to `!= 0` is not enough, because an optional threshold may legitimately have no value, and turning an empty string into a number would throw. The diagnostic event code also sets the alert threshold to the literal text "null" when it has none, so that text has to count as unset too. I put the decision in one small helper, `isRangeChecked`, that both thresholds share. It answers true for a required threshold regardless of content, so the required path behaves as it does now, and false for a hidden one. I prefer this to skipping blanks inside `validateRangeParam`, which would also loosen the required case.

Alert is still checked before warning, so when both are out of range the alert message wins. Non-numeric text in an optional field is probably caught by the stock per-parameter validation, as required thresholds already rely on, but that is worth confirming. Tests should pin an optional value below the minimum and one above the maximum for each threshold, an optional value inside the range, and blank and "null" optional values that still pass.

@@ -309,17 +309,16 @@
                 )
         {
             // alert
-            if (alertParamUsed.intValue() == 1)
+            if (isRangeChecked(alertParamUsed.intValue(), getInputAlertThreshold()))
             {
-                // Only a required threshold (used == 1) gets its custom range checked. Alert is
-                // checked before warning, so when both are out of range the alert message is
-                // returned.
+                // Alert is checked before warning, so when both are out of range the alert
+                // message is returned.
                 msg = validateRangeParam(getInputAlertThreshold(),
                         alertMinimum, alertMaximum);
                 if (msg != null && !msg.equals(""))
                     return msg;
             }
-            if (warningParamUsed.intValue() == 1)
+            if (isRangeChecked(warningParamUsed.intValue(), getInputWarningThreshold()))
             {
                 msg = validateRangeParam(getInputWarningThreshold(),
                         warningMinimum, warningMaximum);
@@ -328,6 +327,17 @@
             }
         }
         return msg;
+    }
+    
+    /**
+     * A required threshold (used == 1) always gets its custom range checked. An optional one is
+     * checked only when it is filled in; the text "null" counts as not filled in.
+     */
+    private boolean isRangeChecked(int used, String param)
+    {
+        if (used == 0 || used == 1)
+            return used == 1;
+        return param != null && param.trim().length() > 0 && !param.equals("null");
     }
     
     /**
